A string filter can take one of its values from a field in the logged-in user's info, so a report can show, for example, only the rows of the user's own department. Today this only works when that field holds a single value. If a user belongs to several departments or regions, the whole multi-valued field becomes one string like "[Sales, Support]". The filter then matches none of the user's groups. Such a field should instead add each of its values, so the filter covers all of them. Scalar fields and plain entries should behave exactly as they do now.

The class keeps a set of strings and ORs together the cube row index of each member in createFilterIndex. parseJSON fills that set from a JSON array. Plain entries go in through toString. An object entry with a login_user key becomes the current user's name. Any other object entry is read as a column, and that column's key selects a field from the login user's info. The value of that field is handed to the set as r.toString(), after a null check.

That single toString is where a multi-valued field goes wrong. If getFieldValue returns a list, an array or a JSON array for a user with several values, the set gets one string made of the container's printed form. For a list holding "Sales" and "Support", that string is "[Sales, Support]". When createFilterIndex later asks the cube group for that string, it probably finds no matching group, because no cell holds that text. The user's rows are filtered out entirely, or, for the NOT IN subclass, nothing is excluded. Both subclasses call the base createFilterIndex and then build on its result, so the loss reaches them both.

The fix belongs at the point where the user-info value is turned into strings. I want a small private helper that takes the raw field value and adds it to valueSet, expanding containers element by element. For a JSONArray I use length() and get(i), as parseJSON already does for the incoming array. For any Java array I use java.lang.reflect.Array, so primitive arrays such as int[] are covered as well as Object[]. That needs one new import. Any Iterable is walked with an Iterator, which the file already imports. Every other value falls through to value.toString(), exactly as today. The helper calls itself on each element, so nested containers are flattened the same way. A null value or a null element adds nothing.

I keep this expansion to user-info values and leave plain entries alone. Plain entries come from the filter definition itself. Their array is already the list of values, and turning a nested array there into many values would be a new meaning for saved filter JSON. That format should stay as it is. User-info values are different: their shape depends on how the user info source stores a field, and a container there can only sensibly mean several values.

I also considered splitting scalar strings on commas, since a multi-valued field is sometimes stored as "Sales,Support". I reject that. It would change the meaning of every existing single value that happens to contain a comma, and the task asks that scalar fields stay as they are. Only real containers are expanded.

Take a scalar field first, say "Sales". Today the set gains "Sales". With the helper, the value is not a JSONArray, not an array and not an Iterable, so it still adds "Sales", and createFilterIndex gives the same index as before. Now take a List containing "Sales" and "Support". Today the set gains the single string "[Sales, Support]". With the helper it gains "Sales" and "Support", and createFilterIndex ORs the rows of Sales with the rows of Support. An int[] holding 3 and 7 today gives something like "[I@1b6d3586". Now it gives "3" and "7", which match the text form of numbers, just as the plain-entry branch adds numbers.

The existing comment at the call site promises that a missing field value adds nothing rather than the text "null". The helper keeps that promise, because it returns at once on null. So the explicit r != null check at the call site can give way to a single call, and I extend the comment to mention multi-valued fields. The header comment, which says object entries resolve to "a field" from the user's info, and the valueSet field comment both need a sentence saying that one user-info entry may now add several strings. The helper declares throws Exception, because JSONArray.get is already used inside parseJSON, which declares the same.

A few edge cases. An empty container adds nothing. If that is the only value, the set stays empty and createFilterIndex returns null, which each subclass already interprets as it does for an empty set. A JSONArray element that is a JSON null marker rather than Java null probably still goes through toString, as it would in the plain-entry branch. I leave that as it is, for consistency. A container that contains itself would recurse without end, but user info values are built from stored data and should not contain cycles. The login_user branch, equals and hashCode are untouched. Sets that differ only because a container was expanded compare by their new contents, which is the intended meaning.

Tests should pin down a few things. A scalar field value yields exactly one entry with its text. A List, an Object[], an int[] and a JSONArray each yield one entry per element. Null elements and null values add nothing. A nested list is flattened. Parsing a filter whose user-info field holds two values gives the same set, and the same filter index, as parsing a filter that lists those two values as plain entries.

@@ -1,7 +1,8 @@
 /*
  * Shared base for filters driven by a set of strings. parseJSON fills the set from a JSON array:
  * plain entries are added by their text, while object entries resolve either to the logged-in
- * user's name or to a field from that user's info. createFilterIndex ORs together the cube row
+ * user's name or to a field from that user's info. A multi-valued user-info field (a JSON array,
+ * any array or any Iterable) adds each of its values separately. createFilterIndex ORs together the cube row
  * index of each set member. Equality and hashing use the set and the type code.
  */
 package com.fr.bi.report.data.filter.value.string;
@@ -18,6 +19,7 @@
 import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -25,7 +27,8 @@
 public abstract class StringRangeFilterValue implements StringFilterValue{
 	/**
 	 * The set starts empty and only grows, because parseJSON adds to it without clearing, so
-	 * parsing twice merges both arrays.
+	 * parsing twice merges both arrays. A single user-info entry may add several strings when
+	 * the field it names holds several values.
 	 */
 	protected Set<String> valueSet = new HashSet<String>();
 	
@@ -86,10 +89,9 @@
 							if (BIConnectionManager.getInstance().getLoginUserInfo() != null) {
 								User user = UserControl.getInstance().getUser(userId);
 								Object r = BIConnectionManager.getInstance().getLoginUserInfo().getFieldValue(user.getUsername(), column.createColumnKey());
-								// A missing field value adds nothing rather than the text "null".
-								if (r != null) {
-									this.valueSet.add(r.toString());
-								}
+								// A missing field value adds nothing rather than the text "null",
+								// and a multi-valued field adds each of its values on its own.
+								addUserInfoValue(r);
 							}
 						}
 					}
@@ -104,6 +106,39 @@
 		}
 	}
 	
+	/**
+	 * Adds a value read from the login user's info. A multi-valued field, held as a JSONArray,
+	 * any array or any Iterable, adds each element on its own, and nested containers are opened
+	 * the same way, so a user who belongs to several groups matches the rows of every group.
+	 * Single values go in through toString, as before. Null values, null elements and empty
+	 * containers add nothing.
+	 */
+	private void addUserInfoValue(Object value) throws Exception {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray arr = (JSONArray) value;
+			int len = arr.length();
+			for (int i = 0; i < len; i++) {
+				addUserInfoValue(arr.get(i));
+			}
+		} else if (value.getClass().isArray()) {
+			// Covers both object arrays and primitive arrays such as int[].
+			int len = Array.getLength(value);
+			for (int i = 0; i < len; i++) {
+				addUserInfoValue(Array.get(value, i));
+			}
+		} else if (value instanceof Iterable) {
+			Iterator<?> iter = ((Iterable<?>) value).iterator();
+			while (iter.hasNext()) {
+				addUserInfoValue(iter.next());
+			}
+		} else {
+			this.valueSet.add(value.toString());
+		}
+	}
+
 	public GroupValueIndex createFilterIndex(ColumnKey dimension_column_key, BITableKey table_key){
 		// Returning null instead of an index lets each subclass decide what an empty set means.
 		if(valueSet == null || valueSet.size() == 0){
